After a rebuild of the words table, the three hint use flags are always copied back from the backup, even though the hint texts are not. If a new word list changes a word's hints, that word still shows hints as already used that the player never saw. Quizzes built on this schema need a way to keep guess and letter progress while leaving the hint flags as the rebuilt table has them. Current behaviour stays the default.

restoreWordsPlayData reads every backup_words row and writes it back onto the words row with the same _id. It uses one update that sets guess, guessing, score, the four letter strings and hint1_use, hint2_use and hint3_use together. The backup only holds play state, so the hint texts in the rebuilt words table come from the new data. The hint use flags, however, always come from the old table. When a rebuild changes the hints of a word, the old flags now mark the new hints as revealed. Nothing in the class lets a subclass avoid that. This matters because DBHelperGtb4 extends this class and supplies its own words DDL, so its data can differ from this one.

I want a protected hook on the class that restoreWordsPlayData consults, defaulting to true. When it returns false, the restore uses a second update that leaves the three hint columns alone. Subclasses already customise this helper through protected overrides such as getCreateTblWordDDL, so a boolean override fits the existing pattern. I considered two other routes. One is to drop the hint columns from the backup DDL and the copy statement. That would change the backup_words layout for every subclass, and the comment on BACKUP_WORDS_PLAY_STATUS warns that the select order and the table columns must match exactly. The other is to blank the hints after restoring. That needs a second pass over words. Keeping the backup untouched and only narrowing the update is smaller and safe for existing subclasses.

The cursor still reads indices 8 to 10 in both cases, so the select list and its index comments stay valid. Only the chosen update differs. In the narrower update, nId binds to the eighth placeholder, not the eleventh, so the parameter array has to drop the three hint values while keeping nId last. The existing comment about positional binding still applies to both statements. I check the hook per row. It is a plain override returning a constant, so that costs nothing and keeps the change within the loop. An empty backup still skips the loop entirely. A word_id missing from words still updates nothing under either statement.

Take a backup row with word_id 5, guess 1, hint1_use 1 and hint2_use 0, and a rebuilt words row 5 whose hint1_use is probably 0 from the fresh data. Today row 5 ends with guess 1 and hint1_use 1. With the default hook it ends the same way. With a subclass returning false, row 5 gets guess 1 but keeps hint1_use 0, and hint2_use and hint3_use also keep their rebuilt values.

A test should cover the default path restoring all ten columns exactly as now. It should also cover an overriding subclass where the letter and score columns are restored but the hint use columns keep the rebuilt values. It should check that the where clause still targets the right _id with the shorter parameter list.

@@ -78,9 +78,19 @@
                
                // Parameters bind by position, with nId last for the where clause; a word_id
                // missing from words updates no row.
-               sql = "update words set guess=?, guessing=?, score=?, cand_lett=?, lett_states=?, "+
-                     "cand_lett_pos=?, input_pos=? , hint1_use=?, hint2_use=? , hint3_use=? where _id=?";
-               db.execSQL(sql, new Object[] { guess, guessing, score, candLett, lettStates, cLettPos, inputPos,hint1_use, hint2_use, hint3_use, nId });
+               if(restoreHintUse())
+               {
+                  sql = "update words set guess=?, guessing=?, score=?, cand_lett=?, lett_states=?, "+
+                        "cand_lett_pos=?, input_pos=? , hint1_use=?, hint2_use=? , hint3_use=? where _id=?";
+                  db.execSQL(sql, new Object[] { guess, guessing, score, candLett, lettStates, cLettPos, inputPos,hint1_use, hint2_use, hint3_use, nId });
+               }
+               else
+               {
+                  // The hint use columns keep the values the rebuilt words rows were filled with.
+                  sql = "update words set guess=?, guessing=?, score=?, cand_lett=?, lett_states=?, "+
+                        "cand_lett_pos=?, input_pos=? where _id=?";
+                  db.execSQL(sql, new Object[] { guess, guessing, score, candLett, lettStates, cLettPos, inputPos, nId });
+               }
                c.moveToNext();
             }
          }
@@ -105,5 +115,14 @@
 		return BACKUP_WORDS_PLAY_STATUS;
 	}
 
+	/**
+	 * Tells restoreWordsPlayData whether hint1_use to hint3_use are written back from backup_words.
+	 * Hint texts do not travel through the backup, so a subclass whose rebuild may change the hints
+	 * can return false to keep the hint use values of the rebuilt words rows. Defaults to true.
+	 */
+	protected boolean restoreHintUse() {
+		return true;
+	}
+
 	
 }
